The recommend form for commissioners lets the same phone number be entered in two phone rows, and the customer then goes forward with a repeated contact. A repeated number should stop the submission with its own message, and the user should land in the row that needs correcting. Forms with distinct numbers, and the existing message for badly formatted numbers, should behave as they do today.

The submit click in CsRecommendActivity is handled by kind 18 of this dispatcher. Its phone check walks the rows in llPhone and tests one thing per row: whether the text is exactly 11 characters long. Each row is judged alone, and nothing remembers what earlier rows contain, so two identical numbers both pass. With "13800138000" in both rows, phoneCorrect stays true and the click moves on to the address check. The second row adds no contact, and it is probably a slip where the user meant to type another number.

I want the loop to remember the numbers it has accepted. A HashSet suits this, because add returns false when the value is already there, so one call both records and tests the number. The EditText of the first repeating row is kept in repeatedInput, and a non-null value after the loop means the form has a duplicate. Reusing phoneCorrect for this would show the format message for a number whose format is fine, so the new case gets its own toast. Silently dropping the repeated row would also be possible, but it would hide a likely typing mistake from the person who can fix it.

The order of the two phone failures matters. If the loop stopped at a duplicate, rows of "13800138000", "13800138000" and "138" would change from the format message to the duplicate message. I therefore let the loop continue after a duplicate, so the third row still clears phoneCorrect and the format message wins, as it does now. Only when every row has the right length does the duplicate check decide. For two rows of "13800138000", the second add returns false, the duplicate toast appears, and the click returns before the address is read.

With several rows on screen, a message alone leaves the user searching, so the repeating row takes focus and its text is selected, ready to be overtyped. I choose the later of the two equal rows because the earlier one is more likely the intended entry. If a number occurs three times, the first repeat is the one focused, and the next click finds the remaining one. The new early return reports the click to SensorsDataAutoTrackHelper first, as the format failure beside it does. The comment that lists the order of the checks also has to mention the new one.

A test should pin down that two equal 11-character numbers show the duplicate message, focus the second row and submit nothing. It should also cover two distinct numbers, a single row and no rows at all, which must all reach the address check. A duplicate together with a short number must still give the format message. The comparison is on the exact text, which is enough here because a number typed with spaces or a prefix already fails the length test.

@@ -422,8 +422,8 @@
                 // further checks.
                 val csRecommendActivity = target as CsRecommendActivity
                 // The checks run in this order: intended project, name, gender, each phone row,
-                // address, then task. Only a form that passes all of them reaches submitCustomer
-                // or the confirm dialog.
+                // repeated phone numbers, address, then task. Only a form that passes all of them
+                // reaches submitCustomer or the confirm dialog.
                 if (!TextUtils.isEmpty(csRecommendActivity.projectId)) {
                     val etName = csRecommendActivity.binding.edName
                     // TextUtils.isEmpty is true for null or zero-length text.
@@ -432,10 +432,13 @@
                         ToastUtils.showToast(csRecommendActivity, "请您输入姓名")
                     } else if (csRecommendActivity.binding.rbMale.isChecked || csRecommendActivity.binding.rbFeMale.isChecked) {
                         var phoneCorrect = true
+                        // Numbers accepted so far, and the first row that repeats one of them.
+                        val phoneNumbers = HashSet<String>()
+                        var repeatedInput: EditText? = null
                         // every phone row holds its EditText as first child
                         for (linearLayout in csRecommendActivity.binding.llPhone) {
-                            val child = (linearLayout as LinearLayout).getChildAt(0)
-                            val phoneStr = (child as EditText).text.toString()
+                            val child = (linearLayout as LinearLayout).getChildAt(0) as EditText
+                            val phoneStr = child.text.toString()
                             // Each number must be exactly 11 characters. "13800138000" passes,
                             // while 10 or 12 characters clear phoneCorrect and end the loop at
                             // that row. With no rows, phoneCorrect stays true.
@@ -443,9 +446,24 @@
                                 phoneCorrect = false
                                 break
                             }
+                            // add returns false when an earlier row holds the same number. The
+                            // loop goes on, so a wrong format in a later row is still reported
+                            // first.
+                            if (!phoneNumbers.add(phoneStr) && repeatedInput == null) {
+                                repeatedInput = child
+                            }
                         }
                         if (!phoneCorrect) {
                             ToastUtils.showToast(csRecommendActivity.activity, "请输入正确的手机号码格式！")
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return
+                        }
+                        // The repeating row gets the focus with its text selected, so the user can
+                        // type the right number over it.
+                        if (repeatedInput != null) {
+                            ToastUtils.showToast(csRecommendActivity.activity, "手机号码重复，请重新输入！")
+                            repeatedInput.requestFocus()
+                            repeatedInput.selectAll()
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return
                         }
